The learning timeline screen can get stuck. If the timeline request fails and nothing is cached, or the server answers with a non-zero code, or the reply cannot be read, the loading animation keeps spinning. The user gets no sign that loading has stopped and has no way to try again except leaving the screen and coming back. Only a good reply ever ends the loading state.

When loading fails, the screen should stop the animation and say that loading failed. Tapping that message should fetch the timeline again. A normal empty result should still show the usual "no records" text.

The screen has one way out of its loading state. `initData` is the only method that stops `animationDrawable` and hides `animationLoading`, and only `doCallBreakResult` calls it, when the reply's `code` is 0. Every other outcome leaves the spinner running. That covers a network error with no cache, where `onError` does nothing because `cache` is null. It covers a non-zero code, where the server's `msg` is toasted and nothing else happens. It also covers a JSON problem in the reply, where the exception is only printed. The comments around these branches already say as much. The screen then has no control that could start a new request.

Take a request that fails with no cached copy. Today `onError` receives `cache == null` and returns. The animation spins and the list stays empty. Take a reply of `{"code":1,"msg":"x"}`. Today a toast shows "x" and the spinner keeps going under it. In both cases the user cannot tell whether something is still happening.

I want a single failure state. It stops the animation, puts a clear message in the existing `tip` TextView and lets the user tap that message to retry. The tip already sits on this screen and already holds the empty-result text. Reusing it keeps the layout untouched and needs no new view id. A separate retry button would mean changing the layout resource, and a dialog would be heavy for a plain reload.

To keep this tidy I split the loading lifecycle into two small helpers. `showLoading` clears the failure flag, hides the tip, makes the loading image visible and starts the animation. `showLoadFailed` sets the flag, stops and hides the animation, sets the tip to "加载失败，点击重试" and makes it visible. `loadTimeLineData` calls `showLoading` before issuing `H.doGet`. That way a retry looks exactly like the first load. Because of this, the `animationDrawable.start()` call moves out of `initView`. `initView` still fetches the drawable, and the first `loadTimeLineData` from `onCreate` starts it as before.

The two tip texts become private constants, the existing empty-record sentence and the new failure sentence. The tip now switches between them, and writing the literals twice would invite drift. `initView` sets the empty text at start-up as it does today. `initData` sets the empty text again right before showing the tip in its empty branch. Without that, a retry that succeeds but returns no records would keep showing "加载失败，点击重试", which would be wrong.

The click listener goes on `tip` in `initView`. It only calls `loadTimeLineData` when `loadFailed` is true. This matters because the same TextView also shows the empty-result message, and tapping "暂无你对该课程的学习记录" should not fire a request. The flag also blocks repeated requests from fast taps. The first tap calls `showLoading`, which clears the flag and hides the tip, so later taps do nothing until another failure. A boolean field is enough here. The callbacks touch views directly already, so they probably run on the UI thread, and the flag needs no synchronisation.

Now the call sites. In `onError`, an `else` branch after the cache fallback calls `showLoadFailed`. When a cache exists it is still shown through `doCallBreakResult` exactly as before, so offline users keep their stale timeline and no retry prompt covers it. In `onSuccess`, a null `data` currently drops through silently. I give it the same `else` so that no path leaves the spinner running.

In `doCallBreakResult`, the non-zero branch keeps its toast of the server's `msg` and then calls `showLoadFailed`. The user still sees the server's reason, and the screen offers a retry. The catch block keeps `e.printStackTrace()` and also calls `showLoadFailed`. That covers malformed JSON and a missing `code` or `data` key. It also covers a missing `msg` in an error reply, because `getString("msg")` throwing lands in the same catch. The comments on both branches currently state that only code 0 stops the animation and that JSON errors are only printed. Those statements would become false, so I rewrite them to describe the new behaviour.

I considered also treating a Gson failure inside `initData` as a load failure. I am leaving that path alone. Today a parse failure there keeps the previous `learnTraceBean` and shows an empty list with the empty tip, and a comment documents this. That is a deliberate, existing outcome and outside what this task asks for. The same goes for the case where `code` is 0 but the list is empty. That is a real "no records" answer, not a failure, and it keeps the current text.

Redoing the examples with the new lines: a failed request with no cache now reaches `showLoadFailed`. The animation stops and `animationLoading` goes to GONE. The tip reads "加载失败，点击重试" and is VISIBLE, and `loadFailed` is true. A tap calls `loadTimeLineData`, the tip hides, the spinner comes back, and the same URL is requested again with the current token. For `{"code":1,"msg":"x"}`, the toast "x" appears as before, and then the screen shows the same failure tip instead of the endless spinner.

A reply of `{"code":0,"data":"{\"list\":[]}"}` after such a retry goes through `initData`. The list gets an empty adapter and the tip text goes back to "暂无你对该课程的学习记录" before the tip is shown. The flag is already false from `showLoading`, so tapping that text does nothing. A non-empty list hides the tip and stops the animation exactly as it does now.

One small visible change on the very first load is that `showLoading` hides the tip while the request is in flight. The layout probably keeps the tip hidden at first anyway, but if it did not, the empty-record sentence would no longer flash behind the spinner. The request URL, the token parameter, the logged URL and the reading of `code`, `msg` and `data` all stay as they are. Nothing the server or cache depends on moves. Callers still open the activity with a plain intent carrying `courseId`, and nothing about that contract changes.

A test should check three things. After `onError` with a null cache, the loading image is GONE, the tip is VISIBLE with the failure text, and clicking the tip issues a second request. After a non-zero code, both the toast and the failure tip appear. After a retry that returns an empty list, the tip shows the empty-record text and clicking it issues no further request.

@@ -55,6 +55,10 @@
 	private View searchImgL;
 	private int courseId;
 	private TextView tip;
+	// 加载失败时为 true，此时点击提示可重新加载
+	private boolean loadFailed;
+	private static final String TIP_EMPTY = "暂无你对该课程的学习记录";
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +94,37 @@
 	private void initView() {
 		animationLoading = (ImageView) findViewById(R.id.loading_animation);
 		animationDrawable = (AnimationDrawable) animationLoading.getDrawable();
-		animationDrawable.start();
 		listViewTimeline = (ListView) findViewById(R.id.listView_timeline);
 		tip = (TextView) findViewById(R.id.time_line_tip);
-		tip.setText("暂无你对该课程的学习记录");
+		tip.setText(TIP_EMPTY);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure tip reloads; the empty-record tip ignores taps.
+				if (loadFailed) {
+					loadTimeLineData();
+				}
+			}
+		});
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		tip.setVisibility(View.GONE);
+		animationLoading.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		animationDrawable.stop();
+		animationLoading.setVisibility(View.GONE);
+		tip.setText(TIP_LOAD_FAILED);
+		tip.setVisibility(TextView.VISIBLE);
 	}
 
 	private void loadTimeLineData() {
+		showLoading();
 		H.doGet(Config.getTimeLineURL() + courseId + "&token="
 				+ Dysso.getToken(), cback);
 		// Logs the URL without the token that the request carries.
@@ -109,6 +137,8 @@
 		public void onSuccess(CBase c, HResp res, String data) throws Exception {
 			if (data != null) {
 				doCallBreakResult(data);
+			} else {
+				showLoadFailed();
 			}
 		}
 
@@ -116,9 +146,11 @@
 		public void onError(CBase c, String cache, Throwable err)
 				throws Exception {
 
-			// Falls back to the cached reply; with no cache, nothing on screen is updated.
+			// Falls back to the cached reply; with no cache, the failure tip offers a retry.
 			if (cache != null) {
 				doCallBreakResult(cache);
+			} else {
+				showLoadFailed();
 			}
 		}
 	};
@@ -127,17 +159,19 @@
 		try {
 			JSONObject jsonobject = new JSONObject(t);
 			int code = jsonobject.getInt("code");
-			// Only code 0 reaches initData, which is the one place the loading animation is
-			// stopped; any other code shows the server's msg.
+			// Code 0 reaches initData; any other code shows the server's msg and the
+			// failure tip, which stops the loading animation and offers a retry.
 			if (code == 0) {
 				String data = jsonobject.getString("data");
 				initData(data);
 			} else {
 				Tools.showToast(context, jsonobject.getString("msg"));
+				showLoadFailed();
 			}
 		} catch (Exception e) {
-			// Any JSON error, including a missing key, is only printed.
+			// Any JSON error, including a missing key, is printed and shows the failure tip.
 			e.printStackTrace();
+			showLoadFailed();
 		}
 
 	}
@@ -161,6 +195,7 @@
 		if (timeLineList != null && timeLineList.size() > 0) {
 			tip.setVisibility(TextView.GONE);
 		} else {
+			tip.setText(TIP_EMPTY);
 			tip.setVisibility(TextView.VISIBLE);
 		}
 		animationDrawable.stop();
